A country record read from the input sets every optional field to null when its key is absent. It looks the same when the key is there with a null value, so nobody holding a record can tell "not sent" from "sent as empty". That makes it unsafe to complete a partial record from a fuller one for the same country, because a deliberate null could be overwritten.

Let callers ask whether each optional field was given, and let them fill only the absent ones from another record with the same id. Parsing, equality and text output must stay as they are.

The constructor receives the decoded values together with `seen`, a bitmask of the keys that were met. It uses `seen` twice: once to reject input that lacks a required key, and once to decide whether `nativeName`, `emoji` and `flagFilename` keep their values. After that `seen` is gone, since it is a plain constructor parameter and no property holds it. The one piece of information that separates an absent key from an explicit null is therefore lost as soon as the object exists.

Two inputs show the loss. With `seen` = 7 the emoji key is absent: 7 and 8 is 0, so `emoji` becomes null. With `seen` = 15 and a null emoji value the bit is set, so the constructor keeps the value it was given, which is also null. Both records end up with `emoji` == null, and nothing on them tells which case applied. Code that wants to complete the first record from a fuller one, while respecting the null in the second, has nothing to base that decision on.

The smallest sound remedy is to keep the mask. I store it in a private property called `seen`, initialised from the parameter of the same name, which is how `name` is already handled. The raw integer stays private because its bit layout is a detail between this class and `CountryDtoSerializer`. Callers get three Boolean properties instead, `hasNativeName`, `hasEmoji` and `hasFlagFilename`. There is no such property for `id` or `name`, because the `init` check already guarantees that both bits are set.

On top of that sits `withFallback`, which takes another record and returns this one with its absent optional fields filled in. I prefer it to leaving the merge to callers. They could compare with null, which brings back the original mistake, or they could call the constructor and work out a mask themselves, which spreads the bit layout through the program. Inside the class each field needs one decision: if this record was given the field, keep its value, even a null one, and otherwise take the value from the fallback.

The mask of the result is `seen or fallback.seen`. That is right for every optional field: a field counts as given if either record was given it, and stays absent if neither was. In the last case the fallback's value is null as well, and the constructor drops it again because the bit is clear. The required bits are always present, since this record could not have been built without them, so the `init` check passes for the merged record. The result carries an accurate mask of its own, so several fallbacks can be applied one after another.

Take a record with id "5", name "Japan", nativeName "Nihon" and `seen` = 7, and a fallback with the same id, emoji "jp", flagFilename "jp.png" and `seen` = 27. The combined mask is 31. `nativeName` stays "Nihon", while `emoji` and `flagFilename` come from the fallback. If the first record instead has `seen` = 15 with an explicit null emoji, the combined mask is again 31, but `hasEmoji` is true, so `emoji` stays null and only `flagFilename` is filled in.

Two edge cases need a decision. If the ids differ, merging would give one country another country's flag, so `withFallback` refuses with an `IllegalArgumentException` through `require`. If the fallback has nothing that this record lacks, the combined mask equals `seen` and the method returns the same instance, which is safe because the record's fields are all read-only. A `name` that is present but null also stays null: its key was given, and `name` is not an optional field.

The mask must not leak into comparisons. Today the records with `seen` = 7 and `seen` = 15 above are equal if their other values match, and callers may rely on that. `CountryResponseDto` hashes its data, which probably includes these records. So `equals`, `hashCode` and `toString` ignore the stored mask, and I state this next to the property and in the header comment, since a later reader could easily take it for an oversight.

With the mask now read in more places, the bare numbers 3, 4, 8 and 16 become a liability, because a wrong digit in one of them would compile without complaint. I give the bits private names in the companion object and build the required mask from the `id` and `name` bits, which is still 3. Input with `seen` = 5 gives 5 and 3 = 1 and still ends in `throwMissingFieldException` with the same arguments. The names are `const val`, so they are compile-time constants and do not depend on when the companion object is initialised. The constructor's parameters are unchanged, so the serializer's call keeps compiling as it is.

Tests should pin the difference between the two nulls first: `hasEmoji` is false for `seen` = 7 and true for `seen` = 15 with a null emoji, while the two records remain equal and have the same hash code. For `withFallback` they should cover an absent field being filled, an explicit null surviving, a field absent on both sides still reported as absent, the same instance coming back when nothing is added, and the exception for different ids.

@@ -3,7 +3,8 @@
  * bitmask of the keys it met. The constructor first rejects input lacking either of the two
  * required keys. It then keeps each optional field only if its bit is set, so an absent key
  * becomes null. Equality, hashing and the text form cover all five fields, and a null field hashes
- * to 0.
+ * to 0. The bitmask is kept too, so an absent key can be told from an explicit null and filled in
+ * from another record of the same country. It takes no part in equality, hashing or the text form.
  */
 package serial.config
 
@@ -12,7 +13,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Bits of `seen` mark the fields that were present in the input.
+ * Bits of `seen` mark the fields that were present in the input. The companion object names each
+ * bit.
  */
 @OptIn(InternalSerializationApi::class)
 @Serializable(with = CountryDtoSerializer::class)
@@ -32,16 +34,24 @@
    */
   init {
     // "_id" and "name" are required
-    if(3 != (seen and 3)) {
-      throwMissingFieldException(seen, 3, CountryDtoSerializer.descriptor)
+    if(REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+      throwMissingFieldException(seen, REQUIRED_BITS, CountryDtoSerializer.descriptor)
     }
   }
 
   val id: String = id!!
   val name: String? = name
-  val nativeName: String? = if((seen and 4) == 0) null else nativeName
-  val emoji: String? = if((seen and 8) == 0) null else emoji
-  val flagFilename: String? = if((seen and 16) == 0) null else flagFilename
+  val nativeName: String? = if((seen and NATIVE_NAME_BIT) == 0) null else nativeName
+  val emoji: String? = if((seen and EMOJI_BIT) == 0) null else emoji
+  val flagFilename: String? = if((seen and FLAG_FILENAME_BIT) == 0) null else flagFilename
+
+  // Left out of equals, hashCode and toString: an absent field equals an explicit null there.
+  private val seen: Int = seen
+
+  // True if the field was given, even if its value was null.
+  val hasNativeName: Boolean get() = (seen and NATIVE_NAME_BIT) != 0
+  val hasEmoji: Boolean get() = (seen and EMOJI_BIT) != 0
+  val hasFlagFilename: Boolean get() = (seen and FLAG_FILENAME_BIT) != 0
 
   override fun equals(other: Any?): Boolean {
     if(this === other) {
@@ -87,5 +97,37 @@
     }.toString()
   }
 
-  companion object
+  /**
+   * Returns this record with its absent optional fields taken from [fallback]. A field that was
+   * given here wins, even if it is null. A field absent from both records stays absent.
+   *
+   * @throws IllegalArgumentException if [fallback] has a different id
+   */
+  fun withFallback(fallback: CountryDto): CountryDto {
+    require(id == fallback.id) {
+      "Cannot complete country $id from country ${fallback.id}"
+    }
+    val combined = seen or fallback.seen
+    if(combined == seen) {
+      return this
+    }
+    return CountryDto(
+      id,
+      name,
+      if(hasNativeName) nativeName else fallback.nativeName,
+      if(hasEmoji) emoji else fallback.emoji,
+      if(hasFlagFilename) flagFilename else fallback.flagFilename,
+      combined
+    )
+  }
+
+  companion object {
+    // These must match the bits that CountryDtoSerializer sets.
+    private const val ID_BIT = 1
+    private const val NAME_BIT = 2
+    private const val NATIVE_NAME_BIT = 4
+    private const val EMOJI_BIT = 8
+    private const val FLAG_FILENAME_BIT = 16
+    private const val REQUIRED_BITS = ID_BIT or NAME_BIT
+  }
 }
